When a frame and its output differ in shape, the frame is always centred: filling crops the overflow equally from both sides, and fitting leaves equal bars. A caller who knows the subject sits near one edge, such as a face near the top of a portrait shot, cannot keep it in the picture. Let callers choose, separately for each axis, which side of the frame is held against the output, including positions in between. The choice should follow the same part of the frame when the picture is mirrored or flipped for readback. Callers who choose nothing must still get centred output.

The matrix in getMatrix() is built from a scale and a rotation only. Nothing in it moves the frame, so its centre always lands on the centre of the output. The comment on SCALE_FILL says as much: the overflow is cropped equally on both sides. The same holds for SCALE_FIT, where whatever the frame does not cover becomes two equal bars. That is a good default, but it is also the only possibility, and a caller cannot work around it without building its own matrix on top of this one.

The need is most obvious when filling. Take a 1920x1080 frame on a 1080x1080 output. The horizontal scale is about 1.778, so the frame spans -1.778 to 1.778 in clip space while only -1 to 1 is seen. In source terms, columns 420 to 1500 survive and 420 columns are lost on each side. If the subject stands in the first 400 columns, it is gone entirely; mirroring cannot bring it back, and another scale type does so only with bars or distortion.

I want one float per axis, from -1 to 1, with 0 as the centre, and named constants for the edges and the centre. A single enumerated value would suit the style of the mirror and scale constants, but it would either need a name for every corner or force the caller to know in advance which axis overflows. With two independent values a caller can ask for the top and the horizontal centre once, and whichever axis has slack uses its own value. Floats also allow a position partway, which is useful when the subject is off centre but not at the edge.

The arithmetic is the same for both scale types. If a is the alignment and s the unsigned scale on an axis, the point a of the frame should land on a in the output. Shifting the frame by a * (1 / s - 1) before scaling gives s * (a + a / s - a), which is a. For s above 1 this slides the overflow, for s below 1 it slides the bars, and for s equal to 1 it is zero. So stretching, or a frame already in the shape of the output, ignores the alignment without any branch on scaleType.

Mirroring is where this could go wrong quietly. I take the alignment to name a side of the frame, after rotation but before any mirroring, so that a mirrored and an unmirrored output keep the same part of the picture. That is what matters when one class serves both a renderer that may mirror and an encoder that sets its own mirror and output mode. The readback flip has to carry the shift too, otherwise asking for the top would keep the bottom in pixels that are read back.

Both follow from the order of operations. I compute the shift from sx and sy while they are still positive, then apply it with translateM right after scaleM. Each Matrix call multiplies on the right, so vertices are rotated first, shifted next, and scaled with their sign last. Negating sx or sy for a mirror or for readback therefore flips the shift along with the frame. The alternative, a translation in output space, would need its own sign change beside each of the three flips, and a later flip could easily miss it.

With the same 1920x1080 to 1080x1080 fill and the left edge chosen, the shift is -1 * (0.5625 - 1) = 0.4375. The present lines give a translation m[12] of 0; the new ones give 1.778 * 0.4375, about 0.778. The left edge lands on -1 and the right edge on about 2.556, so columns 0 to 1080 are shown. With a horizontal mirror m[12] becomes about -0.778 and the frame's left edge lands on +1, which is the same 1080 columns, reversed.

Fitting the same frame into 1080x1920 gives a vertical scale of about 0.316. Today the picture sits between -0.316 and 0.316 with a bar above and below. Aligned to the top, the shift is about 2.16 and m[13] about 0.684, so the picture spans roughly 0.367 to 1 with one bar underneath. In readback mode m[13] is about -0.684 and the top edge lands on -1, as the flip requires.

Values beyond the range would pull the frame's edge inside the output when filling and expose a strip of background, so the setter clamps them. It is synchronized like its neighbours, because getMatrix() reads both values together. The fields start at the centre, which makes the shift zero and leaves the matrix as it is now for existing callers, none of which asks for an alignment. The edges line up exactly for rotations in quarter turns; at other angles the frame's sides are not parallel to the output, and the alignment is only as approximate as the scaling already is.

A test should pin the default first: with no alignment set, m[12] and m[13] are 0 for both fill and fit. Then it should transform the chosen edge of the frame and check that it lands on the output edge for the two examples above, with and without mirroring and with readback. One case with stretching should show that alignment has no effect, and one with a value such as 3 should match the result for 1. Matrix comes from Android, so these probably need an instrumented test or an environment that provides a working implementation.

@@ -4,7 +4,8 @@
 
 /**
  * How a frame is placed on its output: rotation (degrees), mirroring, the input and output sizes
- * with a scale type, and the output mode. getMatrix() gives the 4x4 vertex transform for GL.
+ * with a scale type, the alignment of the frame where the two shapes differ, and the output mode.
+ * getMatrix() gives the 4x4 vertex transform for GL.
  */
 public class FrameTransformer {
     /** Mirror left-right. */
@@ -13,15 +14,29 @@
     public static final int MIRROR_VERTICAL = 2002;
     public static final int MIRROR_NONE = 2003;
 
-    /** Whole frame inside the output, with bars. */
+    /** Whole frame inside the output, with bars: equal ones unless setAlignment() says otherwise. */
     public static final int SCALE_FIT = 1001;
-    /** Output filled, the overflow cropped equally on both sides. */
+    /**
+     * Output filled, the overflow cropped: equally on both sides unless setAlignment() says
+     * otherwise.
+     */
     public static final int SCALE_FILL = 1002;
     /** Stretched to the output. */
     public static final int SCALE_STRETCH = 1003;
 
     /** Output mode 1 flips the result vertically, for reading pixels back (GL rows run bottom-up). */
     public static final int OUTPUT_MODE_READBACK = 1;
+
+    /** Frame centred on the axis, for either argument of setAlignment(). */
+    public static final float ALIGN_CENTER = 0f;
+    /** Left edge of the frame on the edge of the output. */
+    public static final float ALIGN_LEFT = -1f;
+    /** Right edge of the frame on the edge of the output. */
+    public static final float ALIGN_RIGHT = 1f;
+    /** Bottom edge of the frame on the edge of the output. */
+    public static final float ALIGN_BOTTOM = -1f;
+    /** Top edge of the frame on the edge of the output. */
+    public static final float ALIGN_TOP = 1f;
 
     public static class Size {
         public final int width;
@@ -45,6 +60,8 @@
     private Size output = new Size(1, 1);
     private int scaleType = SCALE_FILL;
     private int outputMode;
+    private float alignX = ALIGN_CENTER;
+    private float alignY = ALIGN_CENTER;
 
     public synchronized void setRotation(int rotation) {
         this.rotation = ((rotation % 360) + 360) % 360;
@@ -65,6 +82,22 @@
         setSizes(input, output, scaleType);
     }
 
+    /**
+     * Which part of the frame is kept by SCALE_FILL, and where SCALE_FIT puts the frame between
+     * its bars. SCALE_STRETCH leaves no room to move, so it is not affected.
+     *
+     * The sides are those of the frame after rotation but before mirroring: a mirrored output
+     * keeps the same part of the picture as an unmirrored one.
+     *
+     * @param alignX from ALIGN_LEFT to ALIGN_RIGHT, values in between allowed
+     * @param alignY from ALIGN_BOTTOM to ALIGN_TOP, values in between allowed
+     */
+    public synchronized void setAlignment(float alignX, float alignY) {
+        // Beyond the edges the frame would no longer cover the output.
+        this.alignX = Math.max(ALIGN_LEFT, Math.min(ALIGN_RIGHT, alignX));
+        this.alignY = Math.max(ALIGN_BOTTOM, Math.min(ALIGN_TOP, alignY));
+    }
+
     public synchronized void setOutputMode(int outputMode) {
         this.outputMode = outputMode;
     }
@@ -82,12 +115,17 @@
                 sy = outRatio / inRatio;
             }
         }
+        // Shift in frame units, taken before the flips below: the scale is applied after it, so
+        // mirroring and readback turn the shift over together with the frame.
+        float shiftX = alignX * (1f / sx - 1f);
+        float shiftY = alignY * (1f / sy - 1f);
         if (mirror == MIRROR_HORIZONTAL) sx = -sx;
         if (mirror == MIRROR_VERTICAL) sy = -sy;
         if (outputMode == OUTPUT_MODE_READBACK) sy = -sy;
         float[] m = new float[16];
         Matrix.setIdentityM(m, 0);
         Matrix.scaleM(m, 0, sx, sy, 1f);
+        Matrix.translateM(m, 0, shiftX, shiftY, 0f);
         Matrix.rotateM(m, 0, -rotation, 0f, 0f, 1f);
         return m;
     }
